A push whose notification payload carries a body localization key instead of a literal body is treated as having no text. It shows nothing unless the data has a "message" entry, and title keys are ignored as well. Resolve these keys, with their arguments, to the app's own strings, ahead of the data entries but after literal text, so that localized pushes reach users. Unusable keys should fall back as today.

onMessageReceived takes its text from message.notification?.body, then from message.data["message"], and returns if both are null. Firebase also lets a sender name a string resource of the app, with format arguments, instead of sending literal text. In that case body is null and the name arrives in bodyLocalizationKey. The present code never reads that property, so without a "message" entry in the data the sync is enqueued and the method then returns without a notification. The title has the same gap: it falls straight from the payload's title to message.data["title"]. When Firebase displays such a message itself, with the app in the background, it resolves the keys, so the loss concerns messages that are handed to this method.

I resolve the key between the two existing sources. A literal body or title still wins, and the key comes before the data entry because it belongs to the notification payload, which the code already prefers over data. This has one visible consequence: a message with both a usable body key and a data "message" now shows the localized string, where it shows the data text today. The same applies to the title. Mapping keys to R.string constants in a when expression would be checked at compile time, but every new key would then need a code change here. Looking the name up with resources.getIdentifier accepts any string the app ships. If resource shrinking is enabled, it still has to be checked that strings used only by pushes are kept.

Text and title need the same lookup, so one private helper serves both. It returns null when there is no key or when getIdentifier gives 0 for an unknown name, and the next source then applies. Arguments come from the server and may not fit the string's placeholders, in which case getString throws an IllegalFormatException. I catch only that and return null, so a bad push does not crash the service. Without arguments I call the plain getString, because formatting a string that contains a bare percent sign could fail for no reason.

Suppose the app has a string class_moved with the value "Class moved to %1$s", and a push has that body key, the argument "7pm" and no data. Today text is null and nothing is shown; afterwards the notification reads "Class moved to 7pm". If the key is unknown and the data has "message" set to "A", the text is "A" both before and after.

Tests already send data-only messages and one with the literal body "Class moved to 7pm"; neither kind carries a key, so their results stay the same. New tests should pin down a resolved body and title with arguments, literal text winning over a key, the key winning over data, and the fallback for an unknown key and for too few arguments. A message with only an unknown key should still show nothing. Without a numeric "id", the notification id is the hash of the resolved text, which needs no further change.

@@ -53,8 +53,13 @@
         // Enqueued before the text check, so a data-only message without a text still triggers the
         // sync.
         syncWorkerManager.enqueueUniqueWork(FitnessSyncWorkerType.NOTIFICATION_SYNC.type)
-        // The notification payload's body is used first, then the data's "message" entry.
-        val text = message.notification?.body ?: message.data["message"] ?: return
+        // The notification payload's body is used first, then the string its localization key
+        // names, then the data's "message" entry. The title below follows the same order.
+        val payload = message.notification
+        val text = payload?.body
+            ?: getLocalizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data["message"]
+            ?: return
         val channel = NotificationType.PUSH.getNotificationChannel()
         val manager = NotificationManagerCompat.from(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,7 +73,11 @@
         intent?.putExtras(android.os.Bundle().apply { message.data.forEach { (key, value) -> putString(key, value) } })
         val notification = NotificationCompat.Builder(this, channel)
             .setSmallIcon(applicationInfo.icon)
-            .setContentTitle(message.notification?.title ?: message.data["title"])
+            .setContentTitle(
+                payload?.title
+                    ?: getLocalizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+                    ?: message.data["title"]
+            )
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(intent?.let { PendingIntent.getActivity(this, message.data["id"]?.toIntOrNull() ?: text.hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) })
@@ -79,4 +88,22 @@
         // replace the earlier ones.
         manager.notify(message.data["id"]?.toIntOrNull() ?: text.hashCode(), notification)
     }
+
+    /**
+     * The app's string resource with the name [key], formatted with [args]. Null without a key, for
+     * a name the app does not have, and for arguments that do not fit the string.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        // getIdentifier gives 0 for an unknown name.
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so it may contain a plain percent sign.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            null
+        }
+    }
 }
